The full-screen chart keeps losing the user's place. Switching between day, month, year and all years always jumps back to today and to the first data type. A rotation rebuilds the screen on today's date, dropping the chosen date and type. In the month and year ranges, stepping forward into the current month or year is refused whenever the day held underneath is later than today. The screen should keep the date in view and the type last shown in each range, survive recreation, and let the user reach the current month or year.

This screen keeps its whole position in four pieces of state: `index` for the range, `nowDate` for a full yyyy-MM-dd day, `current` for the data type, and the radio group's checked button. Today `onCheckedChanged` throws most of that away on every range change. It sets `nowDate` back to `sdf.format(new Date())` and calls `select(range, 0)`. Someone who is looking at a day three months back and taps the month button does not see that month. They see the current month, with the first data type, and must step back again by hand.

`onCreate` has the same blind spot. It ignores `savedInstanceState`, always formats today into `nowDate`, and always calls `select(1, 0)`. This is the landscape view reached from the detail screen, so rotation is a normal thing to happen to it. Every rotation puts the user back on today with the first type. The radio group is probably restored by the view system after `onCreate`, and its replayed check then runs `onCheckedChanged`, which resets the date once more.

The third gap is in `stepDate`. `nowDate` always holds a full day, even in the month and year ranges. The step adds one month or one year to that day and then refuses the result if `MyUtils.isFutureTime` says it lies in the future. Take today as 2024-06-10 in the month range with `nowDate` at 2024-05-20. Stepping forward gives 2024-06-20, which is in the future, so the step is refused and the screen stays on May. June is the month that holds today and certainly has data. The year range has the same flaw: from 2023-12-01 a step gives 2024-12-01 and is refused, so 2024 cannot be reached that way. The calendar dialog refuses a later day of the current month in the month range on the same grounds. All three symptoms come from the same cause: the screen does not hold on to where the user is, in time and in type. So I treat them as one piece of work.

For the type, I keep an `int[] picked` of five entries, indexed by range like `urls` and `types`. `select` records `pos` into `picked[range]` as soon as it resolves `current`. A range switch then calls `select(range, picked[range])` instead of `select(range, 0)`. I considered remembering the `DataType` object itself. Positions are simpler to save in a `Bundle`, and they are exactly what `select` and the options picker already talk in. The picker can also open on `picked[index]` through `setSelectOptions`, so it starts on the type shown rather than on the first row.

For the date, `onCheckedChanged` simply stops resetting `nowDate`. `load` already cuts `nowDate` down to the range: yyyy-MM for month, yyyy for year, no date for all years. Keeping the full day therefore makes a day, its month and its year line up naturally. From day 2024-03-10, switching to month requests `&date=2024-03`, and switching back requests the same day again. I also return early when the new range equals `index`. Without that check, a check replayed by the views after recreation would fire a second identical request.

For recreation I override `onSaveInstanceState` and put `index`, `nowDate` and `picked` into the bundle under three private keys. Restoring happens in a small `restoreState` that validates everything it reads. A date that `MyUtils.getParseDate` cannot parse leaves today. A range outside 1 to 4 falls back to 1. A saved position at or past the size of its range's `types` list falls back to 0. The type lists come from `initConfig`, which runs before the restore, so that bound is already known at that point. Subclasses fill different lists, but a recreated screen is the same class, so in practice the positions match.

The radio button is the awkward part. The layout's day button id is not something this class refers to. I only call `rgDate.check` for ranges 2 to 4, mapping them to `radio_button22`, `radio_button33` and `radio_button44` as `onCheckedChanged` already does. I call it before the listener is attached, so the check itself does not go through `onCheckedChanged`. Then `select(range, picked[range])` runs directly. `index` starts at 1, so `select` sees `wasDay` as true and builds the bar chart for a restored month, year or all-years range. For range 1 the button is left as the layout and the view state have it.

For the step into today's period, I add a helper `notPastToday(Calendar)`. It returns the calendar's time when that time is not in the future, which is the same test used today. Otherwise, in the month and year ranges, it checks whether the day falls in today's own year, and in the month range also today's own month. If so it returns today's date, otherwise null. The day range never gets that fallback, because tomorrow has no day of its own to show. `stepDate` and the calendar callback both go through the helper and format its result with `sdf`. So `nowDate` keeps its yyyy-MM-dd shape and the split in `load` keeps working.

Clamping to today is better than clamping to the first of the month or of the year. The stored day then never lands in the future, so a later switch to the day range shows today rather than a day whose data is not yet there. It also needs no special case in `load`, which only ever reads the month or year part in those ranges.

Re-running the examples with the new code: in the month range, with today 2024-06-10 and `nowDate` at 2024-05-20, forward gives 2024-06-20. That is in the future but in the same year and month, so `nowDate` becomes 2024-06-10 and the request carries `&date=2024-06`. In the year range, from 2023-12-01 forward gives 2024-12-01. That is the same year, so `nowDate` becomes 2024-06-10 and the request carries `&date=2024`. From 2024-06-10 in the month range, a further forward gives 2024-07-10. That month is not today's, so the step is refused exactly as before.

There is one accepted edge. Calendar arithmetic in the month range can move the day. From 2024-05-31, one month on gives 2024-06-30, and one back from there gives 2024-05-30. The month and year shown are right. Only the hidden day, which resurfaces if the user later switches to the day range, has drifted by one. Keeping a separate anchor day would be more state for little gain. Also, `isFutureTime` probably compares against the current moment; the helper relies only on it flagging the stepped day as future, as the old code already did.

Several comments stop being true and need mending. These are the header note and class Javadoc about the screen's behaviour, the `onCreate` comment about always starting on the day range, the `onCheckedChanged` comment saying every range starts again from today, and the `stepDate` comment about refusing every future step. In the calendar callback, the local `Date` is renamed so it does not shadow the new `picked` field.

A test should pin down the following. First, switching from a past day to month and back keeps that day and the type chosen in each range. Second, a recreated activity requests the same range, date and type as before. Third, a month-range step from the 20th of last month, when today is the 10th, lands on the current month. Fourth, a day-range step to tomorrow and a month-range step past the current month are still refused.

@@ -5,7 +5,8 @@
  * be overridden, and it must finish before select runs. select swaps the chart when needed and
  * calls load. load builds the request from urls[index], idKey, the date cut to the range and the
  * type code. The radio group, the date buttons, the calendar and the type picker all end in select
- * or load.
+ * or load. Each range remembers the data type last shown in it (picked), and the range, the date
+ * and those types survive a recreation through onSaveInstanceState.
  */
 package br.com.pelretra.solar2.activity.mix;
 
@@ -51,7 +52,9 @@
  * device's data for a chosen date. A day is a line of the data type picked (PV strings, battery
  * charge and discharge, inverter, user and grid side power, SOC); a month or a year are bars of
  * charge, discharge and energy from the grid; all years are bars of PV, charge and discharge. The
- * date steps back and forth or is picked from a calendar, never past today.
+ * date steps back and forth or is picked from a calendar, never past today; a month or year step
+ * into today's own month or year lands on today. Switching range keeps the date in view and the
+ * data type last shown in that range, and a rotation keeps all of it.
  * <p>
  * The inverter, SPA3000 and storage full views are this screen with their own requests and
  * data types (initConfig).
@@ -120,6 +123,16 @@
      */
     private DataType current;
     private String nowDate;
+    /**
+     * The position of the data type last shown in each range (index 1 to 4), so coming back to a
+     * range shows the same type again; all start at the first type.
+     */
+    private final int[] picked = new int[5];
+
+    /** Keys of the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,56 @@
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, TextUtils.isEmpty(deviceAilas) ? deviceId : deviceAilas);
         nowDate = sdf.format(new Date());
+        // A screen recreated after a rotation or a process restart comes back on the range, date
+        // and data types it showed; a fresh start is the day range, today and the first types.
+        int range = savedInstanceState == null ? 1 : restoreState(savedInstanceState);
+        // The button is checked before the listener is set, so it does not go through
+        // onCheckedChanged; the day button is left as the layout has it.
+        if (range != 1) {
+            rgDate.check(buttonOf(range));
+        }
         rgDate.setOnCheckedChangeListener(this);
-        // Starts on the day range with its first data type.
-        select(1, 0);
+        select(range, picked[range]);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept into nowDate and picked and returns the range to
+     * show; anything that does not fit this screen falls back to today, the first type or range 1.
+     */
+    private int restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && MyUtils.getParseDate(sdf, date) != null) {
+            nowDate = date;
+        }
+        int[] saved = state.getIntArray(STATE_PICKED);
+        if (saved != null) {
+            for (int r = 1; r < picked.length && r < saved.length; r++) {
+                // types is already filled by initConfig, so a position past its end is known here.
+                picked[r] = saved[r] >= 0 && saved[r] < types.get(r).size() ? saved[r] : 0;
+            }
+        }
+        int range = state.getInt(STATE_RANGE, 1);
+        return range >= 1 && range <= 4 ? range : 1;
+    }
+
+    /** The radio button of range 2, 3 or 4, the reverse of onCheckedChanged's mapping. */
+    private int buttonOf(int range) {
+        switch (range) {
+            case 2:
+                return R.id.radio_button22;
+            case 3:
+                return R.id.radio_button33;
+            default:
+                return R.id.radio_button44;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, index);
+        outState.putString(STATE_DATE, nowDate);
+        outState.putIntArray(STATE_PICKED, picked);
     }
 
     /** The mix's requests and data types. */
@@ -200,6 +260,8 @@
         boolean wasDay = index == 1;
         index = range;
         current = types.get(range).get(pos);
+        // Remembered so a later switch back to this range, or a recreation, shows the same type.
+        picked[range] = pos;
         if (range == 1) {
             addLineChart();
         } else if (wasDay || barChart == null) {
@@ -346,12 +408,31 @@
         // dir is added in the range's own unit; Calendar rolls over month and year ends, so one
         // day on from the last of a month lands on the first of the next.
         c.add(index == 1 ? Calendar.DAY_OF_MONTH : index == 2 ? Calendar.MONTH : Calendar.YEAR, dir);
-        // A step into the future is refused and nowDate keeps its value.
-        if (MyUtils.isFutureTime(this, c.getTime())) {
+        // A step past today is refused and nowDate keeps its value; in the month and year ranges
+        // a step into today's own month or year lands on today instead (notPastToday).
+        Date next = notPastToday(c);
+        if (next == null) {
             return;
         }
-        nowDate = sdf.format(c.getTime());
+        nowDate = sdf.format(next);
         load();
+    }
+
+    /**
+     * c's day when it is not in the future, otherwise null; in the month and year ranges a later
+     * day of today's own month or year gives today instead, since nowDate holds a full day but
+     * that month or year already has data. From the 20th of last month with today the 10th, a
+     * month on gives today rather than nothing.
+     */
+    private Date notPastToday(Calendar c) {
+        if (!MyUtils.isFutureTime(this, c.getTime())) {
+            return c.getTime();
+        }
+        Calendar today = Calendar.getInstance();
+        // The day range has no such period to fall back to: tomorrow is simply refused.
+        boolean samePeriod = index != 1 && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && (index == 3 || c.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        return samePeriod ? today.getTime() : null;
     }
 
     @OnClick({R.id.btnadvance, R.id.btnback, R.id.txData, R.id.ll_power})
@@ -372,13 +453,20 @@
                     // DatePickerDialog counts months from 0, hence month + 1; the zero-padded
                     // string matches sdf's yyyy-MM-dd, so the later split in load still works.
                     String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-                    Date picked = MyUtils.getParseDate(sdf, date);
-                    // A pick that cannot be parsed, or one in the future, leaves the date
-                    // unchanged.
-                    if (picked == null || MyUtils.isFutureTime(this, picked)) {
+                    Date chosen = MyUtils.getParseDate(sdf, date);
+                    // A pick that cannot be parsed leaves the date unchanged; so does one in the
+                    // future, except a later day of today's month or year in those ranges, which
+                    // shows today.
+                    if (chosen == null) {
                         return;
                     }
-                    nowDate = date;
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(chosen);
+                    Date shown = notPastToday(c);
+                    if (shown == null) {
+                        return;
+                    }
+                    nowDate = sdf.format(shown);
                     load();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -395,6 +483,8 @@
                         .setSubmitText(getString(R.string.all_ok))
                         .build();
                 picker.setPicker(labels);
+                // The picker opens on the type shown rather than on the first one.
+                picker.setSelectOptions(picked[index]);
                 picker.show();
                 break;
             default:
@@ -407,9 +497,15 @@
         // Any id other than the three buttons, the day button included, means range 1.
         int range = checkedId == R.id.radio_button22 ? 2 : checkedId == R.id.radio_button33 ? 3
                 : checkedId == R.id.radio_button44 ? 4 : 1;
-        // Every range starts again from today and its first data type.
-        nowDate = sdf.format(new Date());
-        select(range, 0);
+        // A range already shown is not loaded again; this also covers a check that the views
+        // may replay when they restore their own state after onCreate.
+        if (range == index) {
+            return;
+        }
+        // The new range keeps the date in view, cut to its own unit by load, and comes back on
+        // the data type last shown in it, so moving from a day to its month and back keeps the
+        // user's place.
+        select(range, picked[range]);
     }
 
     @Override
